The about screen displays the installed app version, but the text can only be read. Someone reporting a problem has to retype it by hand, which invites mistakes. Let users copy the version exactly as displayed with a long press, and confirm that it was copied.

Right now initData builds the string "V" plus AppUtils.getAppVersionName() and hands it straight to setText on the tv_about_version view. Nothing else is attached to that view there, so the version is purely decorative. The string isn't kept either, and the view is only cast inline for the one call, so there is nothing for a gesture to work with yet.

I want both the text and the view in local variables, so that what is displayed and what is copied come from the same value. With version name 2.3.1 the screen reads V2.3.1 today and a long press set up by these lines does nothing. Afterwards the screen still reads V2.3.1, and a long press puts V2.3.1 on the clipboard. A name such as 2.4.0-beta travels whole, suffix included, as V2.4.0-beta.

Making the text selectable would be the shortest route, but it leaves the user dragging handles and picking copy from a toolbar, with no confirmation from the app. A plain tap is also possible, but the entries set up just below use taps to start something, so a tap that silently overwrites the clipboard would be surprising. A long press is deliberate and leaves those click listeners alone. For the confirmation I use showMessage with a short Chinese text, matching the language of the title. Recent Android versions probably show their own clipboard notice as well; a second confirmation is harmless.

The listener has to return true, so the press counts as handled and doesn't also go on as a click. The clipboard classes come from the platform, so only two imports are needed. A test should pin down that the displayed text is still "V" plus the version name, that a long press leaves exactly that text as the primary clip, and that the press is reported as consumed. It is worth checking on a device that the layout gives the view a comfortable touch area.

@@ -7,6 +7,8 @@
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,7 +45,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("关于我们");
-        ((TextView) findViewById(R.id.tv_about_version)).setText("V" + AppUtils.getAppVersionName());
+        String versionText = "V" + AppUtils.getAppVersionName();
+        TextView versionView = findViewById(R.id.tv_about_version);
+        versionView.setText(versionText);
+        // A long press copies the version exactly as displayed, so it can be pasted into a report.
+        versionView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            showMessage("版本号已复制");
+            // Consumed here, so the press is not delivered as a click as well.
+            return true;
+        });
         // Every tap calls checkUpdate again; nothing here blocks repeated taps.
         findViewById(R.id.fl_about_update).setOnClickListener(v -> mPresenter.checkUpdate());
         // Both web rows pass a fixed title along with the page address.
